The congress tests only cover single, clean runs. Each import test starts from an empty database and imports once. Each PDF test either succeeds or drops a download after a good file already exists. Nothing checks three things. First, importing again leaves one copy of the congress rather than doubled rows. Second, the server's congress replaces a bundled one imported earlier while the server was down. Third, a 503 on the PDF, or a dropped first download, never leaves a broken file behind. Cover these cases so the app cannot quietly build up stale rows or show a half-written PDF.

Today the import tests each call `importCongress` once and then count rows per table. Against the server's congress the counts are 3 people, 3 general roles, 2 sessions, 2 session roles, 2 schedules and 3 time-slot roles. With `StandInServer.down` set, the bundled congress gives 5 people, 5 sessions, 9 schedules and 6 session roles. These counts prove which source was read. They say nothing about what happens when an import runs on a database that already holds a congress, and in the app that is the usual case rather than the exception.

The PDF side has the same gap. `pdfDownloadSavesTheServersPdfAndADroppedOneKeepsIt` downloads once, sets `StandInServer.cut`, downloads again, and checks that the saved file still matches the stub byte for byte. So the only failure it covers is a cut connection after a good file already exists. Two cases are open. One is the server answering 503 for the PDF, where a careless service could write the error body to disk. The other is a cut download with no earlier file, where a half-written PDF could be left under the name `ConferenceActivity` looks for.

I want four new cases. The first imports from the server twice and expects exactly the single-import counts, plus one row for `IDENTIFICATION=1`. The second sets `down`, imports, and confirms the bundled 5 people. It then clears `down`, imports again, and expects the server's counts, the server's slot title with its pipe, exactly one schedule with `SCHEDULE_ID=1`, and both the 503 and the 200 in the log. The third saves a good PDF and then downloads again with `down` set. It expects the old bytes to survive and the 503 for the PDF path to be logged. The fourth sets `cut` before any download. It expects no file under `info_generali.pdf` and the bundled one-page PDF on screen.

Here is an example with concrete values. With the bundled congress imported first, an import that appends rather than replaces leaves 5 + 3 = 8 people and 5 + 2 = 7 sessions. The new test then fails on the expected 3 and 2. An import that clears the tables first leaves 3 and 2, and the test passes. Running the server import twice works the same way: appending gives 6 people and 4 schedules, replacing gives 3 and 2. Today neither outcome is checked, so a regression to appending would pass every existing test.

For the PDF on a down server, the first download leaves bytes equal to `stubs/data/info_generali.pdf`. If the second download writes whatever the 503 reply carries, `assertArrayEquals` against those stub bytes fails. If the service keeps the earlier file, it passes. For the dropped first download, the present code has no check at all. Under the new test, any leftover file fails `assertFalse(...exists())` before the screen is even built.

The repeated `Robolectric.buildIntentService(...).create().handleIntent()` line would now appear five times and the repeated read of the saved file three times. I pull them into two small helpers, `downloadPdf()` and `savedPdf()`. The comment saying that `handleIntent` runs the work on the test thread moves with the call into `downloadPdf()`, where it stays true. The existing test keeps both of its `assertArrayEquals` checks; only the way it reaches them changes. I make the helpers instance methods rather than static like `pagesShown`, because `savedPdf` calls `app()`. That is probably an instance method of `AppTestCase`, since the existing tests only call it from instance code.

I considered driving the dropped-first-download case through `Device.runStartedServices()`, as the conference test does. `handleIntent` is more direct, though, and the dropped-download tests already use it. What matters there is the file state and what a fresh `ConferenceActivity` shows, and `pagesShown` already builds a new activity on each call. If a broken file were left behind, `pagesShown` would either see zero pages until `idleUntil` gives up or see the wrong count. Asserting non-existence first gives the clearer failure.

There are some assumptions to pin down. `StandInServer.down` probably makes every route answer 503, not only the congress endpoint. The log line `"/pdf/info_generali.pdf -> 503"` assumes the same "path -> status" format that the congress checks use, which still has to be confirmed against the stand-in. `AppTestCase` probably resets `down` and `cut` between tests. I still set `down = false` explicitly in the fallback-then-server test so the intent reads in one place.

There is also a Sugar detail. `count` returns a long, and `assertEquals(3, ...)` widens the int, as the existing lines already rely on. `find(...).size()` returns an int, so comparing it with 1 is plain.

The file's header comment describes what the tests cover, so it has to grow. It should say that a repeated import, or one after the server returns, leaves a single copy of the latest congress. It should also say that a failed or dropped download never replaces or creates the PDF. The new checks need `assertFalse`, which means one more static import next to the other JUnit asserts. No other import is needed: `File`, `Files`, `StandInServer`, the models and `Robolectric` are all already in use.

No existing check is loosened. Every current assertion still runs with the same expected values. The new cases add constraints on the import and the download service, and the production code may or may not meet them yet. If it does not, these tests name the gap precisely.

@@ -1,9 +1,10 @@
 /*
  * Checks the congress import and the PDF download against the server's replies. The import tests
  * count the Sugar ORM rows per table after importCongress. They do this once from the server's
- * congress, and once from the bundled congress when the server answers 503. The PDF tests compare
- * the saved file byte for byte with stubs/data/info_generali.pdf and count the pages
- * ConferenceActivity shows.
+ * congress, and once from the bundled congress when the server answers 503; a repeated import, or
+ * one after the server comes back, must leave a single copy of the latest congress. The PDF tests
+ * compare the saved file byte for byte with stubs/data/info_generali.pdf, check that a failed or
+ * dropped download never replaces or creates it, and count the pages ConferenceActivity shows.
  */
 package com.norleria.xxcongressonazionalesieog;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CongressTest extends AppTestCase {
@@ -69,17 +71,69 @@
     }
 
     @Test
+    public void importRunTwiceKeepsOneCopyOfTheServersCongress() throws Exception {
+        importCongress();
+        importCongress();
+        // A second import must replace the rows, not add to them.
+        assertEquals(3, People.count(People.class));
+        assertEquals(3, RolesGeneral.count(RolesGeneral.class));
+        assertEquals(2, Session.count(Session.class));
+        assertEquals(2, RolesSession.count(RolesSession.class));
+        assertEquals(2, Schedule.count(Schedule.class));
+        assertEquals(3, RolesTimeSlot.count(RolesTimeSlot.class));
+        assertEquals(1, People.find(People.class, "IDENTIFICATION=?", "1").size());
+    }
+
+    @Test
+    public void importFromTheServerReplacesAnEarlierBundledImport() throws Exception {
+        StandInServer.down = true;
+        importCongress();
+        assertEquals(5, People.count(People.class));
+        StandInServer.down = false;
+        importCongress();
+        // Only the server's counts remain; none of the bundled rows survive next to them.
+        assertEquals(3, People.count(People.class));
+        assertEquals(2, Session.count(Session.class));
+        assertEquals(2, Schedule.count(Schedule.class));
+        assertEquals(2, RolesSession.count(RolesSession.class));
+        assertEquals(1, Schedule.find(Schedule.class, "SCHEDULE_ID=?", "1").size());
+        Schedule schedule = Schedule.find(Schedule.class, "SCHEDULE_ID=?", "1").get(0);
+        assertEquals("Relazione aggiornata|Versione del server", schedule.getTitle());
+        assertTrue(logged("/api/congresses/5/ -> 503"));
+        assertTrue(logged("/api/congresses/5/ -> 200"));
+    }
+
+    @Test
     public void pdfDownloadSavesTheServersPdfAndADroppedOneKeepsIt() throws Exception {
         byte[] pdf = Files.readAllBytes(new File("stubs/data/info_generali.pdf").toPath());
-        // handleIntent runs the service's work on the test thread, so the file has been written
-        // when it returns.
-        Robolectric.buildIntentService(DownloadPDFService.class, new Intent().putExtra("url", PDF_URL)).create().handleIntent();
-        assertArrayEquals(pdf, Files.readAllBytes(app().getFileStreamPath("info_generali.pdf").toPath()));
+        downloadPdf();
+        assertArrayEquals(pdf, savedPdf());
         // With cut set, the second download is dropped; the file saved before must still match
         // byte for byte.
         StandInServer.cut = true;
-        Robolectric.buildIntentService(DownloadPDFService.class, new Intent().putExtra("url", PDF_URL)).create().handleIntent();
-        assertArrayEquals(pdf, Files.readAllBytes(app().getFileStreamPath("info_generali.pdf").toPath()));
+        downloadPdf();
+        assertArrayEquals(pdf, savedPdf());
+    }
+
+    @Test
+    public void pdfDownloadFromADownServerKeepsThePreviousFile() throws Exception {
+        byte[] pdf = Files.readAllBytes(new File("stubs/data/info_generali.pdf").toPath());
+        downloadPdf();
+        StandInServer.down = true;
+        downloadPdf();
+        // The 503 reply must not be written over the PDF saved before.
+        assertArrayEquals(pdf, savedPdf());
+        assertTrue(logged("/pdf/info_generali.pdf -> 503"));
+    }
+
+    @Test
+    public void aDroppedFirstDownloadLeavesNoFileAndTheBundledPdfShown() throws Exception {
+        StandInServer.cut = true;
+        downloadPdf();
+        // Half a PDF must not be kept, or the screen would try to show it instead of the bundled
+        // one.
+        assertFalse(app().getFileStreamPath("info_generali.pdf").exists());
+        assertEquals(1, pagesShown());
     }
 
     @Test
@@ -90,6 +144,16 @@
         app().startService(new Intent(app(), DownloadPDFService.class).putExtra("url", PDF_URL));
         Device.runStartedServices();
         assertEquals(2, pagesShown());
+    }
+
+    private void downloadPdf() {
+        // handleIntent runs the service's work on the test thread, so the file has been written
+        // when it returns.
+        Robolectric.buildIntentService(DownloadPDFService.class, new Intent().putExtra("url", PDF_URL)).create().handleIntent();
+    }
+
+    private byte[] savedPdf() throws Exception {
+        return Files.readAllBytes(app().getFileStreamPath("info_generali.pdf").toPath());
     }
 
     private static int pagesShown() throws Exception {
